On the cross-line detection screen, the human, vehicle and animal switch rows accept taps while their loading indicator is still showing. At that point the switch shows only a default or stale state, not what the device has, yet the fragment still sends the presenter the opposite of it. A tap before the settings arrive, or a second tap while a change is still pending, can therefore send the wrong value or send the same value twice. A detection switch should do nothing while its row is loading and respond normally once the indicator is cleared.

The three detection rows are set up in initView with their loading indicator turned on, and with the fragment as their switch listener. From then on the indicator changes only through two AlarmToggleView callbacks. setItemState maps clHuman, clCar and clAnimal to a row and passes its status flag straight to setLoadingVisible. setDetectionLoadingVisible does the same for all three rows at once. The switch state itself is set separately, through the set...Selected methods, which the presenter calls once it knows the device's value.

onCommonSwitchClick does not look at any of this. It reads the row's isSwitchSelected, negates it, and hands the result to setHumanDetect, setVehicleDetect or setAnimalDetect. It has no idea whether that switch state came from the device or is just the row's initial value. The comment above it even says the row changes only when the presenter calls set...Selected, so between a request and its answer the switch keeps showing the old state.

This causes two concrete problems. First, the screen opens with all three rows loading and every switch probably unselected. If the user taps the human switch before the presenter has reported anything, the fragment sends setHumanDetect(true). If the device already has human detection on, that request is redundant. If the presenter fills the row in afterwards, the user sees the opposite of what they meant to set. Second, the presenter probably turns a row's indicator on with setItemState while a change is in flight. A second tap during that time reads the same unchanged switch and sends the same value again, so two identical requests race each other.

The indicator is the fragment's own signal that a row's switch can't be trusted yet, so the fix is to honour it in the click handler. CommonItem has no getter for the loading state that this fragment already uses, and I don't want to rely on one the widget may not have. So the fragment will keep its own record: a set of the ids of detection rows whose indicator is currently shown. A small private helper will both call setLoadingVisible on the row and add or remove the row's id in that set. All three places that change a detection row's indicator will go through it: the initial setup in initView, setItemState and setDetectionLoadingVisible. That way the record can't drift from what the row shows.

I key the set by view id because onCommonSwitchClick already dispatches on v.getId() against the same R.id values the rows were found with. The id the helper records for a row is therefore exactly the id the click handler sees for that row. The guard is a single contains check at the top of onCommonSwitchClick that returns early, ahead of the existing dispatch, so the dispatch stays unchanged. Set.remove takes an Object, so passing the row's int id autoboxes cleanly. Unlike List, there is no remove(int) overload to trip over. HashSet and Set come from java.util and need two imports.

There are other options. I could disable the rows with setEnabled while loading, but I don't know how CommonItem renders a disabled state, and the loading indicator already gives the visual cue. I could also keep three separate boolean fields. But then setItemState and setDetectionLoadingVisible would each have to update the fields by hand, which repeats the mapping and makes it easy for a field and its row to fall out of step. One helper that handles both the widget and the record removes that risk.

Only the three detection rows are covered. The motion sensitivity row also starts with its indicator shown, but it uses a plain click listener that opens a picker through onClick, not a toggle. The rule-line and schedule rows never show loading. Those paths keep working as they do. The initView comment is updated to say that taps are ignored until setItemState or setDetectionLoadingVisible clears the indicator. onCommonSwitchClick gets a comment explaining why a loading row is skipped.

Here is how the examples run today. The screen opens with the human row loading and unselected, and the user taps it. onCommonSwitchClick sends setHumanDetect(true) at once. With the change, the human row's id is in the set from initView onward, so the tap returns early and nothing is sent. Once the presenter calls setItemState("clHuman", false), the helper hides the indicator and removes the id. After setHumanDetectSelected(true), a tap sends setHumanDetect(false), as it does today.

For the double-tap case, say the presenter calls setItemState("clCar", true) while a vehicle change is pending. Today a second tap reads the same unchanged switch and sends the same value again. With the change, that call puts the vehicle row's id in the set, and the second tap is ignored until setItemState("clCar", false) or setDetectionLoadingVisible(false) removes it.

There are a few edge cases. setItemState matches clAnimal ignoring case and the other two names with case. That mapping stays as it is, and an unknown ability name still changes nothing, neither the indicator nor the record. setDetectionLoadingVisible(true) marks all three rows as loading, and false clears all three. This matches what the rows show, because the helper does both things in one place. The set is filled in initView, which probably runs once per view creation. If the view is recreated, initView sets the rows to loading again and re-adds their ids, which matches the fresh widgets.

One risk remains. If the presenter never clears a row's indicator, for example after an error, that row's switch now stays unresponsive where it used to send a request. The row also keeps spinning in that case, so the screen already signals it isn't ready. The presenter probably calls setDetectionLoadingVisible(false) or setItemState with false on its failure paths, but that still has to be checked.

A test should pin down four things. A switch click on a row whose indicator is shown calls none of setHumanDetect, setVehicleDetect or setAnimalDetect. After setItemState with false for that row's ability name, the same click sends the negated switch state. setDetectionLoadingVisible(true) followed by a click on any of the three rows sends nothing. An ability name in the wrong case for clHuman leaves the human row blocked, as it leaves its indicator shown.

@@ -32,6 +32,9 @@
 import com.mm.android.mobilecommon.utils.ScreenUtils;
 import com.mm.android.mobilecommon.widget.CommonItem;
 import com.mm.android.mobilecommon.widget.CommonSettingTitle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Cross-line detection settings. The presenter is used as a SwitchView. The
@@ -58,6 +61,12 @@
   protected CommonItem motionSensitivitySwitch;
   protected CommonItem detectionScheduleSwitch;
 
+  /**
+   * Ids of the detection rows whose loading indicator is shown. Such a row's switch does not yet
+   * reflect the device, so a tap on it is ignored until the presenter clears the indicator.
+   */
+  private final Set<Integer> loadingRows = new HashSet<>();
+
   @Override
   public void onSettingTitleClick(int state)
   {
@@ -95,15 +104,15 @@
     this.humanDetectionSwitch.setTitleImgLeft(R.drawable.dsetting_icon_motion_human);
     this.humanDetectionSwitch.setTitle(R.string.device_manager_human_detect);
     // The three detection rows start with their loading indicator shown. setItemState and
-    // setDetectionLoadingVisible turn it off.
-    this.humanDetectionSwitch.setLoadingVisible(true);
+    // setDetectionLoadingVisible turn it off, and until then a tap on the switch is ignored.
+    setRowLoading(this.humanDetectionSwitch, true);
     this.humanDetectionSwitch.setOnSwitchClickListener(this);
 
     this.vehicleDetectionSwitch = ((CommonItem)parent.findViewById(R.id.intrusion_detection_vehicle_detection_switch));
     this.vehicleDetectionSwitch.setTitleImgLeft(R.drawable.dsetting_icon_motion_vehicle);
     this.vehicleDetectionSwitch.setTitle(R.string.device_manager_car_detect);
     this.vehicleDetectionSwitch.setSubVisible(false);
-    this.vehicleDetectionSwitch.setLoadingVisible(true);
+    setRowLoading(this.vehicleDetectionSwitch, true);
     this.vehicleDetectionSwitch.setOnSwitchClickListener(this);
 
     this.animalDetectionSwitch = ((CommonItem)parent.findViewById(R.id.intrusion_detection_animal_detection_switch));
@@ -111,7 +120,7 @@
     this.animalDetectionSwitch.setTitle(R.string.device_manager_animal_detect);
     this.animalDetectionSwitch.setDescriptionText(R.string.device_setting_animal_detection_beta);
     this.animalDetectionSwitch.setSubVisible(false);
-    this.animalDetectionSwitch.setLoadingVisible(true);
+    setRowLoading(this.animalDetectionSwitch, true);
     this.animalDetectionSwitch.setOnSwitchClickListener(this);
 
     // The rule-line, sensitivity and schedule rows use a plain click listener and go to onClick,
@@ -240,6 +249,12 @@
   public void onCommonSwitchClick(View v)
   {
     int id = v.getId();
+    // A row that is still loading shows a switch state the device has not confirmed, so its
+    // opposite may be the value the device already has, or a request already in flight. Taps on
+    // it are ignored until the presenter clears the indicator.
+    if (this.loadingRows.contains(id)) {
+      return;
+    }
     // Each switch asks the presenter for the opposite of what the row shows. The row itself
     // changes only when the presenter calls the matching set...Selected method.
     if (id == R.id.intrusion_detection_human_detection_switch) {
@@ -251,17 +266,31 @@
     }
   }
 
+  /**
+   * Shows or hides a detection row's loading indicator and records it, so that
+   * onCommonSwitchClick can tell whether the row's switch may be trusted.
+   */
+  private void setRowLoading(CommonItem row, boolean loading)
+  {
+    row.setLoadingVisible(loading);
+    if (loading) {
+      this.loadingRows.add(row.getId());
+    } else {
+      this.loadingRows.remove(row.getId());
+    }
+  }
+
   @Override
   public void setItemState(String abilityName, boolean status)
   {
       // Here status drives the row's loading indicator, not its switch. clHuman and clCar are
       // matched with case, clAnimal ignoring case, and any other ability name changes nothing.
       if (DHDevice.AbilitysSwitch.clHuman.name().equals(abilityName)) {
-          this.humanDetectionSwitch.setLoadingVisible(status);
+          setRowLoading(this.humanDetectionSwitch, status);
       } else if (DHDevice.AbilitysSwitch.clCar.name().equals(abilityName)) {
-          this.vehicleDetectionSwitch.setLoadingVisible(status);
+          setRowLoading(this.vehicleDetectionSwitch, status);
       } else if (DHDevice.AbilitysSwitch.clAnimal.name().equalsIgnoreCase(abilityName)) {
-          this.animalDetectionSwitch.setLoadingVisible(status);
+          setRowLoading(this.animalDetectionSwitch, status);
       }
   }
 
@@ -276,9 +305,9 @@
   @Override
   public void setDetectionLoadingVisible(boolean visible) {
     // Covers only the three detection rows, not the sensitivity row.
-    this.humanDetectionSwitch.setLoadingVisible(visible);
-    this.vehicleDetectionSwitch.setLoadingVisible(visible);
-    this.animalDetectionSwitch.setLoadingVisible(visible);
+    setRowLoading(this.humanDetectionSwitch, visible);
+    setRowLoading(this.vehicleDetectionSwitch, visible);
+    setRowLoading(this.animalDetectionSwitch, visible);
   }
 
   @Override
